The interface library can only be found through java.library.path, because the class always resolves afRRCApiInterfaceJNI by name when it is initialised. Anyone who wants to test against a particular build of the native interface has to change the library path of the whole JVM. Please support an optional system property, afRRCApiInterfaceJNI.path, that names the exact library file to load. Also let callers find out which library was actually loaded.

The static initializer is a single line, System.loadLibrary( "afRRCApiInterfaceJNI" ). The JVM turns that name into a platform file name and searches java.library.path for it. That search is the only way the class binds its natives. If several builds of the interface DLL or shared object sit on a test machine, the one that gets linked depends on the order of the library path. Nothing in the class reports which file won. The class comment describes exactly this fixed behaviour, so it has to be updated together with the loader.

I want a system property holding an absolute path. When that property is set and not blank, the initializer calls System.load on the trimmed value. Otherwise it falls back to the current System.loadLibrary call with the same name as today. A property is the natural switch here, because everything happens in a static block before any caller code runs, so there is no earlier point where a setter method could be called. An environment variable would also work. It is harder to set per test run, though, and a -D flag or a System.setProperty call before first use already covers both cases. I keep the property name public as a constant so tests and launch scripts can refer to it. The library name moves into a private constant so the fallback path and the reported name cannot drift apart.

For the second part, I record the string that was actually used in a static final field that both branches assign, and expose it through a small public getter placed after the natives. That lets callers log or assert which binary is active. No native method changes name or signature, so the JNI symbols stay as they are. Existing calls such as the test's SystemStatus_Get(n) compile and behave unchanged when the property is absent.

Take two examples. If afRRCApiInterfaceJNI.path is unset, the current code and the new code both call System.loadLibrary("afRRCApiInterfaceJNI"), and the getter returns "afRRCApiInterfaceJNI". With -DafRRCApiInterfaceJNI.path=/tmp/build/libafRRCApiInterfaceJNI.so, the current code ignores the setting and searches the library path. The new code calls System.load("/tmp/build/libafRRCApiInterfaceJNI.so"), and the getter returns that path.

Some edge cases matter. A value of only spaces is treated as unset and falls back to the name lookup. A relative path is passed to System.load, which rejects it with UnsatisfiedLinkError. Like a missing library today, that surfaces as an initialisation failure of the class, which is preferable to silently loading something else. Because the field is final and assigned in both branches, a failed load never leaves a half-set value behind. A test should run once without the property and assert that the getter returns the plain library name. It should also check that the existing session call still works.

@@ -11,14 +11,35 @@
 import com.dravovo.jni.out.Int;
 
 /**
- * The static initializer loads afRRCApiInterfaceJNI when the class is initialized. JNI binds each
- * native method to a symbol built from package, class and exact method name, so renaming or moving
- * a declaration breaks linking.
+ * The static initializer loads afRRCApiInterfaceJNI when the class is initialized, either from the
+ * absolute path named by the afRRCApiInterfaceJNI.path system property or, when that is unset or
+ * blank, by name from java.library.path. JNI binds each native method to a symbol built from
+ * package, class and exact method name, so renaming or moving a declaration breaks linking.
  */
 public class afRRCApiInterface {
 
-	
-	static { System.loadLibrary( "afRRCApiInterfaceJNI" ); }
+	/**
+	 * System property naming an absolute path to the native library. When it is set and not blank,
+	 * that file is loaded with System.load instead of resolving afRRCApiInterfaceJNI on
+	 * java.library.path, so a particular build can be chosen without changing the library path of
+	 * the whole JVM. It must be set before the class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "afRRCApiInterfaceJNI.path";
+
+	private static final String LIBRARY_NAME = "afRRCApiInterfaceJNI";
+
+	private static final String loadedLibrary;
+
+	static {
+		String libraryPath = System.getProperty( LIBRARY_PATH_PROPERTY );
+		if ( libraryPath != null && !libraryPath.trim().isEmpty() ) {
+			System.load( libraryPath.trim() );
+			loadedLibrary = libraryPath.trim();
+		} else {
+			System.loadLibrary( LIBRARY_NAME );
+			loadedLibrary = LIBRARY_NAME;
+		}
+	}
 	
 
 	public static native int  GetServerVersion(int[] version);
@@ -159,5 +180,13 @@
 	public static native int  GetNasCount( int messageId, Int uiCount );
 	public static native int  setRRCVersionForBothCells( int rrcVersion, int catIndex );
 
+	/**
+	 * Returns the absolute path loaded through LIBRARY_PATH_PROPERTY, or the plain library name
+	 * when the library was resolved on java.library.path.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
 	
 }
